The direct MteeProcessor checks all sit in one long test, whose name joins makeup alpha, render mode and snapshot restore. The first failed assertion stops everything after it, so a wrong alpha value hides whether the render mode mapping and the snapshot still work, and the name of the failing test does not say which behaviour broke.

Give makeup alpha, render mode and snapshot restore a separately reported test each, all starting from the same prepared processor without repeating the preparation. Every existing check must stay, with the same expected values, and the file header must describe the new arrangement.

The test makeupAlphaIsClampedRenderModeMapsToTheKernelAndASnapshotRestoresTheState is really several tests in a row. It creates an ArKernel and a MteeProcessor, checks the public param config, applies a sticker material in slot 6, and checks that the completion callback ran once. Then it goes on to makeup alpha, render mode and the snapshot. The long name already shows that three behaviours share one method.

The cost appears when something fails. JUnit ends a test method at the first failed assertion, so each section can only report if every section before it passes. Nothing about render mode needs the alpha values to be right, yet a broken alpha check prevents assertEquals(2, kernel.fxMode) from running at all. A maintainer then fixes one fault and only afterwards learns whether there is a second.

Take an input of 40 and suppose the division by 100 gets lost, so that the cap turns 40 into 1. Today makeupAlpha(kernel) returns 1 where 0.4 is expected, the method throws there, and neither setRenderMode(3) nor createShareData() is reached. With separate tests, the alpha test fails on the same comparison, while the render mode test still runs and checks that mode 3 gives fxMode 2. The snapshot test also still runs, because 150 ends up as 1 with or without the division.

Render mode gives a second example. If setRenderMode(3) left fxMode at 3, the present method would stop at the fxMode comparison and say nothing about the snapshot. In the new arrangement only renderModeMapsToTheKernelFxMode makes that comparison. The snapshot test calls setRenderMode(3) as preparation but does not look at fxMode, so it can still give its own answer. With correct code, the values compared are the same as today: 0.4 for 40, 1 for 150, and fxMode 2 for mode 3.

Splitting the method naively would copy the kernel, config and sticker preparation three times, which swaps one awkwardness for another. I therefore move that preparation into a private helper, processorWithSticker, which takes the kernel and returns the processor. The kernel stays a parameter because the tests need it afterwards, either to read the alpha through makeupAlpha or to look at fxMode and materials. This also matches makeupAlpha, which already takes the kernel as an argument.

I considered making the kernel and the processor properties of the test class. JUnit creates a new instance for each test method, so the state would not leak. However, the camera screen test described in the file header reads its kernel from the view model's hub, and it would then construct an unrelated ArKernel as well. A helper that is called only where it is needed leaves that test alone.

The helper keeps the assertions on the public param config, on the result of applyMaterial and on the callback count. They check the state from which the other tests start, so a failure in the preparation is reported there and not as a confusing alpha or snapshot mismatch. The drawback is that a broken registration or callback fails all three direct tests. I accept that, since none of the three would then be starting from the intended state. Keeping loadPublicParamsConfigs() and applyMaterial in the same order also means that the alpha test has exactly the same calls before it as today, so I do not have to assume that alpha works without a material.

The snapshot section needs the most care, because it relies on what the earlier sections did. When createShareData() runs today, the alpha has been set to 150 and the render mode to 3. The checks on the restored processor probably depend on the alpha, and I do not want to guess whether the render mode matters too. The new snapshot test therefore calls setSpecialMakeupAlpha(150) and setRenderMode(3) before it takes the snapshot. The earlier alpha of 40 is not repeated, because 150 replaces it before the snapshot is taken. That the alpha of 40 leaves nothing else behind is an assumption, but a likely one for a setter.

The removal of the material stays in the snapshot test, after createShareData(), as it is now. Moving applyMaterial(6, null) into its own test would look tidy. It would also change the moment at which the restored state is compared with the first processor, and so might weaken what that comparison shows. The existing comment about taking the snapshot before the removal stays true, so I leave it in place.

The header comment has to change, because it describes a second test that steps through everything. It should say that each of the other tests builds its own processor on a fresh kernel, and what each one covers. Anyone who runs the old test by name has to switch to the three new names, since that method no longer exists. Together the three tests should still pin down the division and the cap for alpha, the mapping of mode 3 to fxMode 2, and the restore, with the preparation checks made before each of them.

@@ -1,9 +1,10 @@
 /*
  * Checks MteeProcessor, which applies effect materials and parameters to an ArKernel. The first
  * test opens the capsule camera screen, reads the kernel from the view model's hub and checks that
- * the image hub receives the very same hub and loaded-path objects. The second test builds a
- * processor on a fresh kernel. It steps through applying and removing a material, makeup alpha and
- * render mode, then hands a snapshot to a new processor.
+ * the image hub receives the very same hub and loaded-path objects. Each of the other tests builds
+ * its own processor on a fresh kernel and applies a sticker material first. One covers makeup alpha
+ * and one covers render mode. The last takes a snapshot, removes the material and hands the
+ * snapshot to a new processor.
  */
 package com.renvozo.library.chic.camera.state
 
@@ -41,6 +42,23 @@
         return value
     }
 
+    /**
+     * Builds a processor on the given kernel and applies a sticker material in slot 6. Every test
+     * that drives a processor directly starts from this state.
+     */
+    private fun processorWithSticker(kernel: ArKernel): MteeProcessor {
+        val processor = MteeProcessor()
+        processor.setArKernel(kernel)
+        // Setting the kernel registers one public param config at index 0.
+        assertEquals(mapOf(0 to "ARKernel/ARKernelPublicParamConfiguration.plist"), kernel.loadPublicParamsConfigs())
+
+        var done = 0
+        // The completion callback has run exactly once by the time applyMaterial returns.
+        assertTrue(processor.applyMaterial(6, "ar/sticker/configuration.plist") { done++ })
+        assertEquals(1, done)
+        return processor
+    }
+
     @Test
     fun theCameraScreenAppliesItsEffectsToTheCameraKernelAndSharesThemWithTheImageHub() {
         val (_, fragment) = CameraTypeScreen.open("capsule", CapsuleCameraConfigFactory(), "10008")
@@ -59,27 +77,34 @@
     }
 
     @Test
-    fun makeupAlphaIsClampedRenderModeMapsToTheKernelAndASnapshotRestoresTheState() {
+    fun specialMakeupAlphaIsDividedByAHundredAndCappedAtOne() {
         val kernel = ArKernel()
-        val processor = MteeProcessor()
-        processor.setArKernel(kernel)
-        // Setting the kernel registers one public param config at index 0.
-        assertEquals(mapOf(0 to "ARKernel/ARKernelPublicParamConfiguration.plist"), kernel.loadPublicParamsConfigs())
-
-        var done = 0
-        // The completion callback has run exactly once by the time applyMaterial returns.
-        assertTrue(processor.applyMaterial(6, "ar/sticker/configuration.plist") { done++ })
-        assertEquals(1, done)
+        val processor = processorWithSticker(kernel)
 
         processor.setSpecialMakeupAlpha(40)
         // The input is divided by 100 and capped at 1: 40 gives 0.4 and 150 gives 1.
         assertEquals(0.4f, makeupAlpha(kernel))
         processor.setSpecialMakeupAlpha(150)
         assertEquals(1f, makeupAlpha(kernel))
+    }
+
+    @Test
+    fun renderModeMapsToTheKernelFxMode() {
+        val kernel = ArKernel()
+        val processor = processorWithSticker(kernel)
 
         processor.setRenderMode(3)
         // Processor render mode 3 corresponds to kernel fxMode 2.
         assertEquals(2, kernel.fxMode)
+    }
+
+    @Test
+    fun aSnapshotRestoresTheStateInANewProcessor() {
+        val kernel = ArKernel()
+        val processor = processorWithSticker(kernel)
+        // Alpha and render mode are set first, so the snapshot comes from a processor in use.
+        processor.setSpecialMakeupAlpha(150)
+        processor.setRenderMode(3)
 
         // The snapshot is taken before the material in slot 6 is removed.
         val snapshot = processor.createShareData()
